The lists returned by ThumbsupCache's two get methods are not the caller's own. Each is the same shared list that the next get or clear empties. A caller that reads the likes and then clears the cache, for example to send them and start fresh, loses the records it is still holding, so the request may go out empty.

Each get should hand back a list the caller can keep: later toggles, gets or clears must not change it. What the cache holds, the order of records and the meaning of toggling and clearing stay as they are.

Today getThumbs clears the static thumbsList, refills it from thumbsMap's entries and returns that same object. getPendingThumbs does the same with pendingList and pendingMap. clearThumbs and clearPending call clear() on those very lists as well as on the maps. So whatever a caller received from a get is the live shared list. It stays valid only until the next get or clear on the same set. The class comment even says so: callers get the same list object, which changes on the next get or clear.

That contract clashes with how the cache is used. At least one caller fetches the thumbs and then calls clearThumbs, probably right after so that the next round starts empty. With the shared list, clearThumbs empties the list that caller just got. If the records were meant to be reported or compared after clearing, they are gone. The pending set has the same shape. One screen pulls both getPendingThumbs and getThumbs and also clears both, so the same hazard probably applies there. The returned list also changes under the caller if another get runs in between, for instance from a second screen.

Here is a concrete case. Toggle ids "a" and "b" with toggleThumb, then call getThumbs and keep the result. Its size is 2. Call clearThumbs. thumbsList.clear() runs on the same object, so the held list now has size 0. Under the new behaviour the held list still has two records, for "a" and "b", after the clear. A new getThumbs call returns a fresh, empty list.

The fix I want is for each get to return a new ArrayList built from the map's values. I am not removing the public static thumbsList and pendingList fields, because other code may read them directly. I keep refilling them on each get as today, so anything that inspects the field sees the same records it sees now. The copy is taken from that refilled list, so the caller's list and the shared field hold the same beans in the same order. Nothing that reads the field afterwards sees a difference.

I considered dropping the shared lists entirely and returning new ArrayList<>(map.values()) directly. That is simpler, but it would leave the public fields permanently stale, which changes what a reader of the field gets. Another option was to make the returned list unmodifiable. Callers may well sort or filter what they get back, so an unmodifiable view would break them, and it would not fix the clearing problem anyway. A plain mutable copy is the least surprising result.

Both get methods need the same steps: clear the shared list, add the map's values, return a copy. So I fold them into one private helper that takes the map and the shared list. That also removes the stray thumbsList.size() and pendingList.size() calls, whose results were never used. Using addAll(map.values()) instead of looping over entrySet yields the same order, because a HashMap's values view iterates in the same bucket order as its entry set. The documented ordering, HashMap iteration rather than toggle order, therefore stays true and I keep that sentence.

The copy is shallow. The caller's list holds the same ThumbsupBean objects that sit in the map. The cache never mutates a bean after putting it, since toggling either inserts a new bean or removes the existing one. So sharing the beans cannot make a held list change. A caller that mutates a bean would affect the cached record as it already does today, and I leave that alone because it is outside this task.

The comments must follow the new behaviour. The class comment currently promises that callers get the same list object, which changes on the next get or clear. That becomes false, so it should say each get returns a fresh copy while the static list fields still mirror the last get. getThumbs' comment gains a note that the result is the caller's own. clearThumbs and clearPending get short comments saying they empty the map and the shared field but leave lists already handed out untouched. The single-thread warning stays, since the maps and shared lists are still plain HashMap and ArrayList.

Toggle logic, the fixed "2" datasource and object source, and the status set from source are unchanged. Both clear methods keep their bodies. The only change a caller sees is that the returned list is no longer the same object as the static field and no longer empties on a later clear or get.

A test should toggle two ids, take getThumbs, call clearThumbs, and assert that the held list still has size 2 with the expected thumbupObjectId values. It should also check that thumbsList is empty and that a fresh getThumbs returns an empty list. A second case should take two successive getThumbs results with a toggle between them and assert they are distinct objects with their own sizes. The same pair of tests should run against the pending methods. A final check can confirm that after a get, thumbsList contains exactly the returned records, so the public field keeps its current meaning.

@@ -2,8 +2,9 @@
  * Keeps two separate in-memory sets of like records in static fields, a main set and a pending
  * set, each keyed by info id. Toggling an id adds a new record when the id is absent and removes
  * it when present, so two toggles restore the earlier state. Each get method rebuilds its shared
- * list from the map's values and returns it, so callers get the same list object, which changes on
- * the next get or clear. The collections are plain HashMap and ArrayList, so access must stay on
+ * list field from the map's values and returns a new copy of it, so the list a caller holds is its
+ * own and is not changed by a later toggle, get or clear. The shared list fields still mirror the
+ * result of the last get. The collections are plain HashMap and ArrayList, so access must stay on
  * one thread.
  */
 package app.util;
@@ -36,21 +37,21 @@
         }
     }
 
+    /**
+     * Empties the main map and the shared thumbsList; lists already returned by getThumbs keep
+     * their records.
+     */
     public static void clearThumbs() {
         thumbsList.clear();
         thumbsMap.clear();
     }
 
     /**
-     * The order follows HashMap iteration, not the order in which ids were toggled.
+     * The order follows HashMap iteration, not the order in which ids were toggled. The returned
+     * list is a new copy owned by the caller; thumbsList is refilled with the same records.
      */
     public static List<ThumbsupBean> getThumbs() {
-        thumbsList.clear();
-        for (Map.Entry<String, ThumbsupBean> entry : thumbsMap.entrySet()) {
-            thumbsList.add(entry.getValue());
-        }
-        thumbsList.size();
-        return thumbsList;
+        return snapshot(thumbsMap, thumbsList);
     }
 
     public static Map<String, ThumbsupBean> pendingMap = new HashMap<>();
@@ -73,18 +74,30 @@
         }
     }
 
+    /**
+     * Empties the pending map and the shared pendingList; lists already returned by
+     * getPendingThumbs keep their records.
+     */
     public static void clearPending() {
         pendingList.clear();
         pendingMap.clear();
     }
 
+    /**
+     * Same as getThumbs, but for the pending map; pendingList is refilled and a copy is returned.
+     */
     public static List<ThumbsupBean> getPendingThumbs() {
-        pendingList.clear();
-        for (Map.Entry<String, ThumbsupBean> entry : pendingMap.entrySet()) {
-            pendingList.add(entry.getValue());
-        }
-        pendingList.size();
-        return pendingList;
+        return snapshot(pendingMap, pendingList);
+    }
+
+    /**
+     * Refills the shared list from the map's values, in HashMap iteration order, and returns a
+     * new list with the same records so that clearing the shared list does not empty it.
+     */
+    private static List<ThumbsupBean> snapshot(Map<String, ThumbsupBean> map, List<ThumbsupBean> shared) {
+        shared.clear();
+        shared.addAll(map.values());
+        return new ArrayList<>(shared);
     }
 
 }
